When a pluggable ability boots, the Info handed to the callback only lists the plugin-declared APIs that the adapter does not implement. Callers cannot see which declared APIs actually work. They cannot see which APIs the adapter implements but the plugin never declares. The only way to learn whether one API is usable is to dig through the lists by hand, and outside of boot there is no way at all. The boot report should give the complete picture. Checking a single API against both the plugin and the adapter should also be easy, both from the report and from the adapter at any time.

Today boot builds an Info from name and version, reads plugin.apiList, and walks it. Any declared API for which isApiEnabled returns false goes into info.disabledList. That list is created lazily, so it stays null when everything declared is implemented. Then onBoot runs, and the base onBoot passes the Info to cb.success. Exceptions are caught: a MsgException puts its msg into info.err, anything else becomes a Msg_common with CODE_unknownException, and the same Info goes to cb.success in both cases.

The gap is that the report only describes one side of the comparison. The loop already decides, for every declared API, whether it is enabled, and then throws half of that decision away. A consumer that wants "what can I call" has to take the plugin's declared list from somewhere else and subtract disabledList itself. The second comparison, adapter-implemented APIs that the plugin never declares, is never made at all. Such an API is probably dead weight or a naming mismatch between plugin and adapter, which is exactly what someone reading a boot report wants to catch. Outside of boot there is no helper either. An adapter subclass about to forward a call has only isApiEnabled, which checks the adapter's own apiList and says nothing about whether the attached plugin declares the API.

I want Info to carry three lists. The existing disabledList keeps its exact meaning and its lazy null. The new enabledList holds declared APIs that the adapter implements. The new undeclaredList holds implemented APIs missing from the plugin's declaration. Both new lists are initialised at construction and never null, so consumers do not need the null dance that disabledList forces. I keep disabledList lazy rather than "fixing" it to an empty list. Existing consumers may well test it for null to mean "all good", and that has to keep working.

I also add small query methods on Info: whether a given API is enabled, whether it is disabled, and whether any API is disabled at all. The disabled checks absorb the null test on disabledList so callers stop repeating it. These are additive, and nothing that reads the public fields today changes.

The sorting logic moves out of boot into a protected method that takes the Info and the declared list. Boot stays short, and a subclass can reuse or extend the classification. The call sits inside the existing try, right where the loop was. A null plugin or a null plugin.apiList therefore still throws inside the try and still ends up as CODE_unknownException, exactly as now. I deliberately do not add a separate null guard in boot. That would change the reported error for an unattached plugin, and the task does not ask for it.

An alternative is to compute enabledList lazily in Info, as declared minus disabled. But Info does not hold the declared list, and giving it a reference to plugin.apiList would tie the report to a list the plugin can still mutate. Filling concrete lists at boot time gives a stable snapshot. Another option is a map from API name to a status value. That would be a new type and a bigger shift for consumers, who already deal in ArrayList<String>. Three parallel lists match what is there.

For the undeclared side, I walk the adapter's apiList and add any entry not contained in the declared list. I skip entries already present in undeclaredList, so a duplicated entry in the adapter's apiList is reported once. For the declared side I keep today's behaviour: a declared API that appears twice is classified twice. disabledList already behaves that way, and enabledList mirrors it, so both lists follow one rule.

The adapter-level question goes into a public isApiAvailable. It returns true only when a plugin is attached, its apiList is not null, the plugin's apiList contains the API, and isApiEnabled agrees. It does not depend on boot having run. It respects subclass overrides of isApiEnabled because it calls through that method. isApiEnabled itself is untouched, since boot and probably subclasses rely on its narrow meaning.

An example with declared ["pay","login"] and implemented ["pay","share"]. Under the present lines, info.disabledList is ["login"] and nothing else records "pay" or "share". Under the new lines, enabledList is ["pay"], disabledList is ["login"] and undeclaredList is ["share"]. info.isApiEnabled("pay") is true, info.isApiDisabled("login") is true, and hasDisabledApi() is true. On the adapter, isApiAvailable("pay") is true, while isApiAvailable("share") and isApiAvailable("login") are both false.

A second example with declared ["pay"] and implemented ["pay"]. Today disabledList stays null. After the change it still stays null, enabledList is ["pay"], undeclaredList is empty, and hasDisabledApi() is false, so a consumer testing disabledList == null sees no difference.

The failure path needs a word. If an overridden isApiEnabled throws partway through classification, the Info already holds whatever was sorted so far. It then goes out with err set, just as disabledList could be partially filled today. I do not clear the lists in the catch blocks. That would be new behaviour nobody asked for, and a partial picture next to an error is still informative.

Comments that describe the old loop must change with it. The file header says boot "compares" and reports, which I extend to mention the sorting and the undeclared list, plus the new single-API query. The inline example in boot becomes the three-list example. The apiList doc mentions only isApiEnabled, so it gains a note about the undeclared report. I also document onBoot, because a subclass overriding it now has the filled lists available before it reports. The isInited reset there is left exactly as it is.

Subclasses that override onInit, setDefaultMsg or onBoot keep compiling, since no signature changes. The getSubMsgCodeByOriginCode path and emit are untouched, so calls like getSubMsgCodeByOriginCode(30001) in subclasses return what they return now.

A test should pin down several things. With declared ["pay","login"] and implemented ["pay","share"], the three lists come out as above in declared order. With everything implemented, disabledList stays null and enabledList is non-null. A duplicated adapter entry appears once in undeclaredList. isApiAvailable returns false with no plugin attached and true only for APIs on both sides. A null plugin at boot still yields an Info whose err carries CODE_unknownException.

@@ -1,10 +1,11 @@
 /*
  * Describes one pluggable ability: the check for whether its plugin is present, start-up, and
  * error-message lookup. isEnabled decides presence by a class lookup and a string-resource lookup.
- * init runs the two subclass hooks onInit and setDefaultMsg in that order. boot compares the
- * plugin's declared APIs with the adapter's own apiList and reports the result, or any exception,
- * through an Info passed to cb.success. emit forwards events to the plugin's emitter only when one
- * is attached.
+ * init runs the two subclass hooks onInit and setDefaultMsg in that order. boot sorts the
+ * plugin's declared APIs into those the adapter's own apiList implements and those it does not,
+ * notes implemented APIs the plugin does not declare, and reports the result, or any exception,
+ * through an Info passed to cb.success. isApiAvailable answers the same question for one API at
+ * any time. emit forwards events to the plugin's emitter only when one is attached.
  */
 package com.lorriria.nt.ability;
 
@@ -28,7 +29,10 @@
     /** 插件版本号 */
     public String version;
 
-    /** 已实现的 API 列表，启动阶段用于检测插件声明的方法是否可用 {@link #isApiEnabled(String)} */
+    /**
+     * 已实现的 API 列表，启动阶段用于检测插件声明的方法是否可用 {@link #isApiEnabled(String)}，
+     * 其中插件未声明的条目会记入 {@link Info#undeclaredList}
+     */
     public ArrayList<String> apiList = new ArrayList<String>();
     /**
      * 判断是否有接入插件，通过反射查找 classPath2CheckEnabled 中声明的类是否能被找到
@@ -116,6 +120,10 @@
         setDefaultMsg(ctx);
     }
 
+    /**
+     * Runs after the declared APIs have been sorted, so info.enabledList, info.disabledList and
+     * info.undeclaredList are already filled when a subclass override sees info.
+     */
     protected void onBoot(Activity act, Info info, Callback<Info> cb) {
         isInited = false;
         cb.success(info);
@@ -126,21 +134,11 @@
         Info info = new Info(name, version);
         try {
             ArrayList<String> list = plugin.apiList;
-            // Each API the plugin declares is checked against this adapter's apiList. For example,
-            // declared ["pay","login"] against implemented ["pay"] leaves disabledList as
-            // ["login"].
-            for (int i = 0; i < list.size(); i++) {
-                String api = list.get(i);
-                if (!isApiEnabled(api)) {
-                    ArrayList<String> disabledList = info.disabledList;
-                    if (disabledList == null) {
-                        // The list is created lazily, so it stays null when every declared API is
-                        // implemented.
-                        disabledList = info.disabledList = new ArrayList<String>();
-                    }
-                    disabledList.add(api);
-                }
-            }
+            // Each declared API is sorted into info.enabledList or info.disabledList, and APIs the
+            // adapter implements without the plugin declaring them go to info.undeclaredList.
+            // For example, declared ["pay","login"] against implemented ["pay","share"] gives
+            // enabledList ["pay"], disabledList ["login"] and undeclaredList ["share"].
+            collectApiStatus(info, list);
             onBoot(act, info, cb);
         } catch (MsgException e) {
             e.printStackTrace();
@@ -161,6 +159,47 @@
     }
 
     /**
+     * 判断 API 是否可用：插件已接入并声明了该 API，且适配器已实现
+     */
+    public boolean isApiAvailable(String api) {
+        if (plugin == null || plugin.apiList == null) {
+            return false;
+        }
+        return plugin.apiList.contains(api) && isApiEnabled(api);
+    }
+
+    /**
+     * 按插件声明的 API 列表整理启动信息
+     *
+     * @param info     启动信息，结果写入其中
+     * @param declared 插件声明的 API 列表
+     */
+    protected void collectApiStatus(Info info, ArrayList<String> declared) {
+        for (int i = 0; i < declared.size(); i++) {
+            String api = declared.get(i);
+            if (isApiEnabled(api)) {
+                info.enabledList.add(api);
+            } else {
+                ArrayList<String> disabledList = info.disabledList;
+                if (disabledList == null) {
+                    // The list is created lazily, so it stays null when every declared API is
+                    // implemented.
+                    disabledList = info.disabledList = new ArrayList<String>();
+                }
+                disabledList.add(api);
+            }
+        }
+        // Implemented APIs the plugin never declares are reported once each, even if apiList
+        // repeats them.
+        for (int i = 0; i < apiList.size(); i++) {
+            String api = apiList.get(i);
+            if (!declared.contains(api) && !info.undeclaredList.contains(api)) {
+                info.undeclaredList.add(api);
+            }
+        }
+    }
+
+    /**
      * 用于插件错误嵌套信息的收纳转化
      * 
      * @param code 插件错误码
@@ -186,11 +225,37 @@
         public Object data;
         public String version;
         public Msg err;
+        /** 插件声明但适配器未实现的 API，全部已实现时为 null */
         public ArrayList<String> disabledList;
+        /** 插件声明且适配器已实现的 API，按声明顺序排列，不为 null */
+        public ArrayList<String> enabledList = new ArrayList<String>();
+        /** 适配器已实现但插件未声明的 API，不为 null */
+        public ArrayList<String> undeclaredList = new ArrayList<String>();
 
         public Info(String name, String version) {
             this.name = name;
             this.version = version;
         }
+
+        /**
+         * 判断 API 在启动时是否被判定为可用
+         */
+        public boolean isApiEnabled(String api) {
+            return enabledList.contains(api);
+        }
+
+        /**
+         * 判断 API 是否为插件声明但适配器未实现
+         */
+        public boolean isApiDisabled(String api) {
+            return disabledList != null && disabledList.contains(api);
+        }
+
+        /**
+         * 判断是否存在插件声明但适配器未实现的 API
+         */
+        public boolean hasDisabledApi() {
+            return disabledList != null && !disabledList.isEmpty();
+        }
     }
 }
